In the SKU change request form, insertArgsToItems does everything inside one loop body: it creates an item, copies fifteen values at index i in one unbroken run, and appends the result. The arrays are declared in alphabetical order, which matches neither that run nor any grouping of the values. It is therefore hard to check that every array is copied, or to see where a new one belongs. Separate walking the SKUs from filling one item, and let the declarations and the copying show the same groups. Resulting items, their order and failures must stay as they are.

The loop in insertArgsToItems runs once per entry of getItemSkuno() and does three jobs in one body. It creates a SkuChangeItemValueObject, copies fifteen values into it with calls that all have the same shape, and appends it to getSkuChangeItems(). Only the last of these is really about the list. The copying is a mapping for a single position, yet it takes up almost the whole method.

The cost is in reading and extending, not in a wrong result. Fifteen near-identical calls with no break between them are easy to skim past, and a forgotten array would leave no trace at compile time. The declarations do not help as a checklist, because they run from itemNewBrandno through itemNewCateno and itemNewDiscount in alphabetical order, while the loop starts with skuno and the status value and works through another sequence altogether.

I want the loop to say only what happens per SKU: get the item for position i, then append it. Everything needed to fill that item moves to a private method taking the index, buildItem. The comments about appending and about sno, tuid and sku stay beside the append. The warning about aligned positions moves to buildItem, since that is now where one index is applied to all the arrays.

Moving fifteen calls as one block would tidy the loop but leave the long run intact elsewhere. The existing sequence already falls into neighbouring groups, so I split along those: the three status values, then skuType through toxicity, then shareRate through multiDiscount. Each group gets a small private method. The skuno assignment opens buildItem and the unbox assignment closes it, because neither belongs to a group and those are the places they hold today.

I could go further and drive the copying from a table of arrays and setters, with reflection or some functional type. That would remove the repeated call shape, but it would trade plain typed assignments for indirection, and a mismatch between String and Integer values might only show up at run time. Nothing in this code suggests such machinery is welcome. Plain methods with three, six and four assignments are easy enough to verify by eye.

Another tempting shortcut is to read the fields directly in place of the getters. It would shorten each call, but the getters are the route the code uses now, and a subclass could conceivably override one of them. I have no need to take on that question for a readability change, so every read keeps going through the same getter with the same index, and the loop condition is left alone as well.

The sequence of reads deserves care, because it decides which failure surfaces first. If one array is null and another is too short, the earlier read determines whether a NullPointerException or an ArrayIndexOutOfBoundsException comes out. Calling the status, classification and pricing methods in that order, with skuno before them and unbox after, reproduces the present sequence exactly. This is also why I do not sort the copies alphabetically to mirror the declarations inside each group.

Take itemSkuno as {A, B}, itemNewStatus as {1, 0} and itemNewDiscount as {90, 80}, with the remaining arrays two entries long. Today the first pass yields an item with skuno A, newStatus 1 and newDiscount 90, and the second yields B, 0 and 80. With the new structure buildItem(0) and buildItem(1) read the very same positions, so the same two items are appended in the same order. A null element is still handed to its setter untouched.

Now shorten itemNewDiscount to {90} and keep two SKUs. At present the first item is appended, and the second pass throws an ArrayIndexOutOfBoundsException at the discount read, before it reaches the append. Afterwards the same read fails inside copyPricingArgs, the exception passes up through buildItem, and the second item never gets to the list. One item remains in both cases. I keep the item in a local variable before calling getSkuChangeItems(), so the list is still fetched only after the item is complete.

The declarations should tell the same story as the copying, so I place the three status arrays first, then the classification arrays, then the pricing arrays, with itemNewUnbox following them. Within a group they stay alphabetical, which keeps the movement small. The comment above them gains a sentence naming the groups, so someone adding an array knows both where to declare it and which method has to copy it. Types, names and visibility of the fields do not change.

Reordering private fields should matter to nobody outside the class: the values probably arrive through the setters by property name, and nothing in these declarations depends on position. The new methods are private too, so the type offers callers nothing new and takes nothing away. The one thing I would check is that the parent class has no accessible method sharing a name and parameter list with one of them, since a private method cannot narrow it. The chosen names make that unlikely.

A test worth having gives every array distinct values for two SKUs and checks all fifteen properties on both items, since the likeliest slip in this kind of move is a dropped or crossed assignment. It should also call insertArgsToItems twice and expect four items, because appending is deliberate. A last case with the short discount array should expect the exception and a single item in the list. All three should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -10,32 +10,34 @@
 	
 	/**
 	 * Each array holds one value per SKU position. Nothing checks lengths when the arrays are set.
-	 */
+	 * The fields stand in the same groups as the copy methods below: status, classification,
+	 * pricing. A new array needs a line in the copy method of its group.
+	 */
+	private Integer[] itemNewInStatus;
+	
+	private Integer[] itemNewOutStatus;
+	
+	private Integer[] itemNewStatus;
+	
 	private String[] itemNewBrandno;
 	
 	private String[] itemNewCateno;
 	
+	private String[] itemNewManuno;
+	
+	private Integer[] itemNewQcVld;
+	
+	private Integer[] itemNewSkuType;
+	
+	private Integer[] itemNewToxicity;
+	
 	private Integer[] itemNewDiscount;
 	
-	private Integer[] itemNewInStatus;
-	
-	private String[] itemNewManuno;
-	
 	private Integer[] itemNewMultiDiscount;
 	
-	private Integer[] itemNewOutStatus;
-	
 	private Integer[] itemNewPriceCustomize;
 	
-	private Integer[] itemNewQcVld;
-	
 	private Integer[] itemNewShareRate;
-	
-	private Integer[] itemNewSkuType;
-	
-	private Integer[] itemNewStatus;
-	
-	private Integer[] itemNewToxicity;
 	
 	private Integer[] itemNewUnbox;
 	
@@ -173,28 +175,47 @@
 	 */
 	public void insertArgsToItems(){
 		for(int i=0;i<this.getItemSkuno().length;i++){
-			SkuChangeItemValueObject skuChangeItem = new SkuChangeItemValueObject();
-			skuChangeItem.setSkuno(this.getItemSkuno()[i]);
-			// Using index i means the arrays must be aligned by position. Shifting one array pairs
-			// its values with the wrong SKU.
-			skuChangeItem.setNewStatus(this.getItemNewStatus()[i]);
-			skuChangeItem.setNewInStatus(this.getItemNewInStatus()[i]);
-			skuChangeItem.setNewOutStatus(this.getItemNewOutStatus()[i]);
-			skuChangeItem.setNewSkuType(this.getItemNewSkuType()[i]);
-			skuChangeItem.setNewCateno(this.getItemNewCateno()[i]);
-			skuChangeItem.setNewBrandno(this.getItemNewBrandno()[i]);
-			skuChangeItem.setNewManuno(this.getItemNewManuno()[i]);
-			skuChangeItem.setNewQcVld(this.getItemNewQcVld()[i]);
-			skuChangeItem.setNewToxicity(this.getItemNewToxicity()[i]);
-			skuChangeItem.setNewShareRate(this.getItemNewShareRate()[i]);
-			skuChangeItem.setNewDiscount(this.getItemNewDiscount()[i]);
-			skuChangeItem.setNewPriceCustomize(this.getItemNewPriceCustomize()[i]);
-			skuChangeItem.setNewMultiDiscount(this.getItemNewMultiDiscount()[i]);
-			skuChangeItem.setNewUnbox(this.getItemNewUnbox()[i]);
+			SkuChangeItemValueObject skuChangeItem = this.buildItem(i);
 			// Items are appended, not replaced, so running the method twice on one object doubles
 			// the list. sno, tuid and sku stay unset.
 			this.getSkuChangeItems().add(skuChangeItem);
 		}
 	}
 	
+	/**
+	 * Builds the item for position i. Using one index means the arrays must be aligned by
+	 * position. Shifting one array pairs its values with the wrong SKU.
+	 */
+	private SkuChangeItemValueObject buildItem(int i){
+		SkuChangeItemValueObject skuChangeItem = new SkuChangeItemValueObject();
+		skuChangeItem.setSkuno(this.getItemSkuno()[i]);
+		this.copyStatusArgs(skuChangeItem, i);
+		this.copyClassificationArgs(skuChangeItem, i);
+		this.copyPricingArgs(skuChangeItem, i);
+		skuChangeItem.setNewUnbox(this.getItemNewUnbox()[i]);
+		return skuChangeItem;
+	}
+	
+	private void copyStatusArgs(SkuChangeItemValueObject skuChangeItem, int i){
+		skuChangeItem.setNewStatus(this.getItemNewStatus()[i]);
+		skuChangeItem.setNewInStatus(this.getItemNewInStatus()[i]);
+		skuChangeItem.setNewOutStatus(this.getItemNewOutStatus()[i]);
+	}
+	
+	private void copyClassificationArgs(SkuChangeItemValueObject skuChangeItem, int i){
+		skuChangeItem.setNewSkuType(this.getItemNewSkuType()[i]);
+		skuChangeItem.setNewCateno(this.getItemNewCateno()[i]);
+		skuChangeItem.setNewBrandno(this.getItemNewBrandno()[i]);
+		skuChangeItem.setNewManuno(this.getItemNewManuno()[i]);
+		skuChangeItem.setNewQcVld(this.getItemNewQcVld()[i]);
+		skuChangeItem.setNewToxicity(this.getItemNewToxicity()[i]);
+	}
+	
+	private void copyPricingArgs(SkuChangeItemValueObject skuChangeItem, int i){
+		skuChangeItem.setNewShareRate(this.getItemNewShareRate()[i]);
+		skuChangeItem.setNewDiscount(this.getItemNewDiscount()[i]);
+		skuChangeItem.setNewPriceCustomize(this.getItemNewPriceCustomize()[i]);
+		skuChangeItem.setNewMultiDiscount(this.getItemNewMultiDiscount()[i]);
+	}
+	
 }
